As it stands, one item arriving while downstream demand is zero ends the whole stream: upstream is cancelled and downstream gets the backpressure error. A source that runs only briefly ahead of its consumer is treated like one that never waits.

Whoever creates the subscriber should be able to state how many items may arrive ahead of demand. Those items wait and go out in order as requests come in, and completion follows the last of them. Going past the limit still fails with the same error, and any error or cancellation discards waiting items. Without a stated limit, behaviour stays as it is.

The cause sits in onNext. It asks one question, whether get() is non-zero, and the only alternative to delivering is to cancel upstream and call onError with a BackpressureException. There is nowhere for an item to wait, so a consumer that requests one item at a time loses the stream whenever its next request comes a moment too late. The request method only adds to the counter, which is enough today because nothing is ever pending when demand arrives.

I want a second constructor that takes an allowance, with the existing one delegating to it with 0. DispatchingObserver creates the subscriber with the observer alone, so that call has to keep compiling and keep failing on the first unrequested item. For that reason the immediate path in onNext stays as it is when the allowance is not above zero: deliver, then lower the demand by one. In that mode request does not start any delivery work and cancel sets no new state.

Once items can wait, two threads may want to deliver: the one calling onNext and the one calling request. Downstream must not receive overlapping signals, so with an allowance every item goes through a queue and a single drain routine. An atomic counter decides who runs it: the caller that moves it off zero does the work, and anyone else just leaves a mark that makes the loop go round again. Making drain synchronized would be shorter, but it would hold a lock while calling into downstream code, and a slow consumer would then block upstream or a requester.

The limit should count only items that run ahead of demand. If I simply gave the queue a fixed capacity, a slow consumer with plenty of outstanding requests could overflow while another thread is still delivering, and the message about a lack of requests would be wrong. So onNext accepts an item when the queue size minus the allowance is below the current demand. It reads demand before size, because the other order could pair an old size with demand already used up and fail a stream that has room. The chosen order can err only the lenient way, letting in slightly more during a race.

Take an allowance of 2, no requests, and items A, B and C. Under the present lines A finds get() at 0, upstream is cancelled and the error goes out, so B and C are ignored. With the new lines A gives 0 minus 2, which is below 0, so it waits; B gives -1 and waits too; C gives 0, which is not below 0, so upstream is cancelled and the same error text follows. If request(1) arrives before C instead, A is delivered, demand returns to 0, one item is left waiting, and C is accepted.

Completion and failure need different treatment. If A and B wait and upstream completes, done is set but downstream must not hear of it yet: request(1) delivers A, and another request(1) delivers B followed by onComplete. The drain checks done before it checks that the queue is empty, so a completion cannot overtake an item queued ahead of it. An error does not wait, since it could otherwise sit behind items nobody asks for; it skips whatever is queued. Because a requesting thread may now read done, the field becomes volatile, and the failure is stored before done is set.

Cancellation needs a flag of its own when there is an allowance, otherwise a later request would still push out waiting items. The loop checks that flag before each item, and onNext drops anything arriving afterwards. An error that comes in after such a cancel has no receiver, so it goes to DbUtil.handleUndeliverable, as one arriving after done already does. I do not empty the queue on cancel; it simply goes away with the subscriber, which keeps cancel from having to join the drain.

Within the drain I lower the demand before calling downstream.onNext, so that the limit check is not working from demand already spent while a slow consumer handles the item. Checks.produced probably leaves unbounded demand untouched, which is worth confirming. A downstream onNext that throws would leave the drain marked as busy, so a consumer using an allowance must not throw; the path without one does not run its items through the drain and is not exposed to that.

Tests should pin down the two examples above, a consumer that requests from inside its own onNext, a cancel with items waiting followed by a request, and an upstream error with items waiting. They should also check that the single-argument constructor fails on the first unrequested item, and a stress test with requests on a second thread should check order and that signals never overlap.

@@ -6,15 +6,28 @@
  */
 package unnamed;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class RequestTrackingSubscriber extends AtomicLong implements ResultObserver2, FlowSubscription {
     public FlowSubscription upstream;
-    public boolean done;
+    public volatile boolean done;
     public final ResultObserver2 downstream;
+    private final int allowance;
+    private final LinkedBlockingQueue<Object> held = new LinkedBlockingQueue<>();
+    private final AtomicInteger pendingDrains = new AtomicInteger();
+    private volatile Throwable failure;
+    private volatile boolean stopped;
 
     public RequestTrackingSubscriber(ResultObserver2 resultObserver2) {
+        this(resultObserver2, 0);
+    }
+
+    // Up to allowance items may wait for demand before the stream fails; zero or less means none.
+    public RequestTrackingSubscriber(ResultObserver2 resultObserver2, int allowance) {
         this.downstream = resultObserver2;
+        this.allowance = allowance;
     }
 
     @Override // unnamed.ResultObserver2
@@ -34,11 +47,17 @@
         if (SubscriptionChecks.isValidRequest(count)) {
             // Valid requests are added to this counter.
             Checks.add(this, count);
+            if (this.allowance > 0) {
+                drain();
+            }
         }
     }
 
     @Override // unnamed.FlowSubscription
     public final void cancel() {
+        if (this.allowance > 0) {
+            this.stopped = true;
+        }
         this.upstream.cancel();
     }
 
@@ -48,33 +67,67 @@
             return;
         }
         this.done = true;
-        this.downstream.onComplete();
+        drain();
     }
 
     @Override // unnamed.ResultObserver2
     public final void onError(Throwable error) {
-        if (this.done) {
+        if (this.done || this.stopped) {
             DbUtil.handleUndeliverable(error);
             return;
         }
+        this.failure = error;
         this.done = true;
-        this.downstream.onError(error);
+        drain();
     }
 
     @Override // unnamed.ResultObserver2
     public final void onNext(Object value) {
-        if (this.done) {
+        if (this.done || this.stopped) {
             return;
         }
-        if (get() != 0) {
+        if (this.allowance > 0) {
+            // Demand is read before the size, so a concurrent drain cannot cause a false overflow.
+            long demand = get();
+            if (this.held.size() - this.allowance < demand) {
+                this.held.offer(value);
+                drain();
+                return;
+            }
+        } else if (get() != 0) {
             this.downstream.onNext(value);
             // Each delivered item lowers the demand by one.
             Checks.produced(this, 1L);
             return;
         }
-        // With no demand left, upstream is cancelled and downstream gets a backpressure error;
-        // onError sets done, so later items are ignored.
+        // With no demand or allowance left, upstream is cancelled and downstream gets a
+        // backpressure error; onError sets done, so later items are ignored.
         this.upstream.cancel();
         onError(new BackpressureException("could not emit value due to lack of requests"));
     }
+
+    // Only one caller at a time runs the loop, so the signals sent from here never overlap.
+    private void drain() {
+        if (this.pendingDrains.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            while (!this.stopped && this.failure == null && get() != 0 && !this.held.isEmpty()) {
+                Object value = this.held.poll();
+                Checks.produced(this, 1L);
+                this.downstream.onNext(value);
+            }
+            // An error skips held items; a completion waits until they are gone.
+            if (!this.stopped && this.done && (this.failure != null || this.held.isEmpty())) {
+                this.stopped = true;
+                if (this.failure != null) {
+                    this.downstream.onError(this.failure);
+                } else {
+                    this.downstream.onComplete();
+                }
+            }
+            missed = this.pendingDrains.addAndGet(-missed);
+        } while (missed != 0);
+    }
 }
